The feedback confirmation shows an Undo button whenever a feedback type is present, even if the page view id or analytics id did not arrive. Tapping Undo then does nothing, so the user believes the feedback was withdrawn when it was not. An absent document id is worse: it is silently read as 0, and Undo runs against document 0. Offer Undo only when everything it needs has arrived. Treat an absent document id as missing, and log it like the other ids. The confirmation itself must still appear, and Undo with complete arguments must work as before.

The button and its handler disagree about when Undo is possible. The label in undoText depends on one condition, that feedback is not null. The handler onActionButtonClick requires four values: docId, feedback, pageViewId and analyticsId. Whenever feedback is present and one of the other three is null, the user gets a button whose handler returns at once. The existing comment even describes this state, saying that the message still shows but Undo then does nothing.

That is a poor result for a confirmation. The user taps Undo and reasonably assumes that the feedback has been withdrawn, while the delete-feedback use case never starts. The only trace is an error logged at construction, which the user never sees. Showing no Undo at all is more honest, because it promises nothing that the presenter already knows it cannot do.

The document id has a second problem. It is read with extra?.getInt("docId") followed by an elvis branch that logs "doc id is null". On a Bundle, getInt returns 0 for an absent key, so the expression is null only when extra itself is null. If the bundle exists but lacks docId, the log branch is skipped, docId becomes 0, and the null check in the handler passes. Undo then asks the use case to delete feedback for document 0.

Take a bundle with feedback set to MORE_LIKE_THIS, docId 42 and page_view_id "pv1", but no analytics_id. Under the present lines "analytics id is null" is logged, undoText is the Undo string, and a tap reaches the null check and returns. Under the new lines the same error is logged, undoInput is null and undoText is null too, so no action is offered.

Now take a bundle with the same feedback, page_view_id "pv1" and analytics_id "a1", but no docId. Today nothing is logged, and a tap executes the use case with Input(0, MORE_LIKE_THIS, "pv1", "a1"). With the change "doc id is null" is logged, undoInput is null and the label is null. If docId 42 is added to that bundle, both the present and the new lines offer Undo and execute the use case with 42 and the other three values.

The cause is that the completeness check happens at the tap, which is too late to influence the button. I could copy the four-part condition into the undoText expression, but then the same rule would live in two places and could drift apart again. Instead I build the Input during construction and keep it in one nullable property, undoInput. The label asks whether undoInput is null, and the handler uses that same value, so the two cannot disagree.

With that property in place, the separate fields for feedback, docId, pageViewId and analyticsId have no further purpose. The feedback value is still needed while the constructor chooses what to show, so it becomes a local value in init. The three ids are needed only to build the Input, so they become locals of a private function, readUndoInput. That function takes the bundle and the feedback and returns either a complete Input or null.

For the document id I look for the key with containsKey before calling getInt. Calling getInt with a sentinel default such as -1 would also detect absence, but it would reserve a number that might be a valid id. Treating 0 as missing has the same flaw, because nothing here says that 0 is never a real document. With the key check, a 0 that was explicitly passed is still accepted, and only a truly absent docId counts as missing.

The logging needs care. At present each id is read and logged independently, so a bundle that lacks both page_view_id and analytics_id gives two errors. An early return after the first missing id would lose the second one. Therefore readUndoInput reads all three ids first, logging each absence with the existing text, and only then tests whether everything is there. The order stays doc id, page view id, analytics id, and all three still come before the read of from. A null feedback is not logged by these lines today, and I leave that alone.

The confirmation must not depend on any of this. A missing id affects only undoInput, and through it undoText, while the feedback local still holds the same value for the rest of init. When feedback is null, the label is null just as it is now, because a null feedback also makes undoInput null. The cast to FeedbackType? is untouched as well, so a value of the wrong type still fails there as its comment says.

In the handler I keep a null return, written as undoInput ?: return. With no label the handler should not normally be reached, but the property is nullable and an override can be called directly. The coroutine launch, the defaultDispatcher and the feedbackRepository argument stay as they are. The only difference inside the coroutine is that it receives the Input prepared at construction. That class is probably a plain holder of the four values, so building it earlier should have no side effect, though this is worth confirming.

Elsewhere in the program a coroutine block casts its target to DocumentFeedbackConfirmationPresenter. The class name stays the same, so that cast is unaffected. The fields that disappear are all private, and the overridden methods keep their signatures. The readUndoInput signature names Bundle, so its import is required. Two comments would become false, the file header and the one that says Undo does nothing, and both have to describe the new rule.

Tests should pin down the pairing of label and action. With all four arguments, actionText() is the Undo string and a tap executes the use case with exactly those values. Leaving out feedback, docId, page_view_id or analytics_id one at a time should make actionText() null and leave the use case uncalled, while messageText() still gives a text. The docId case should also expect the "doc id is null" error, and an explicit docId of 0 should still offer Undo. One further case with two ids missing should expect both errors, which protects the choice to read everything before checking.

@@ -2,11 +2,12 @@
  * Shows a long snackbar confirming the feedback a user gave on a document, with an Undo action.
  * All arguments are read once in init. The feedback type picks the message, and the carousel mode
  * the value was sent from picks the anchor view. Undo launches a background coroutine that runs
- * the delete-feedback use case with the document id, feedback, page view id and analytics id. It
- * does nothing unless all four are present.
+ * the delete-feedback use case with the document id, feedback, page view id and analytics id. The
+ * Undo action is offered only when all four are present. Otherwise the message shows without it.
  */
 package com.solvirel.presentationia.messages
 
+import android.os.Bundle
 import android.view.View
 import com.solvirel.app.reader0.R
 import kotlinx.coroutines.launch
@@ -41,10 +42,11 @@
      */
     private val defaultDispatcher = ResourceUtils.defaultDispatcher(AppContainer.component.dispatchersModule)
 
-    private val feedback: FeedbackType?
-    private val docId: Int?
-    private val pageViewId: String?
-    private val analyticsId: String?
+    /**
+     * What Undo hands to the delete-feedback use case, or null when any part of it is missing.
+     * Both the Undo label and the click handler depend on this one value.
+     */
+    private val undoInput: Input?
     private val confirmationMessage: String?
     private val duration: MessageDuration
     private val undoText: String?
@@ -57,21 +59,10 @@
 
         // A missing key gives null. A value of another Serializable type would throw
         // ClassCastException at this cast.
-        feedback = extra?.getSerializable("feedback") as FeedbackType?
+        val feedback = extra?.getSerializable("feedback") as FeedbackType?
 
-        docId = extra?.getInt("docId") ?: run {
-            logger.error("DocumentFeedbackConfirmationPresenter", "doc id is null", null)
-            null
-        }
-        // A missing id is only logged. The message still shows, but Undo then does nothing.
-        pageViewId = extra?.getString("page_view_id") ?: run {
-            logger.error("DocumentFeedbackConfirmationPresenter", "page view id is null", null)
-            null
-        }
-        analyticsId = extra?.getString("analytics_id") ?: run {
-            logger.error("DocumentFeedbackConfirmationPresenter", "analytics id is null", null)
-            null
-        }
+        // A missing id is logged and takes the Undo action away. The message itself still shows.
+        undoInput = readUndoInput(extra, feedback)
         val from = extra?.getSerializable("from") ?: run {
             logger.error("DocumentFeedbackConfirmationPresenter", "from is null", null)
             null
@@ -90,8 +81,9 @@
         // The duration is always LONG, whatever the arguments say.
         duration = MessageDuration.LONG
 
-        // With no feedback there is no Undo label, so the inherited show() adds no action button.
-        undoText = activity.getString(R.string.Undo).takeIf { feedback != null }
+        // Without a complete undo input there is no Undo label, so the inherited show() adds no
+        // action button.
+        undoText = activity.getString(R.string.Undo).takeIf { undoInput != null }
 
         // For example, QUICKVIEW with DONT_SHOW_AGAIN anchors to globalNav and QUICKVIEW with
         // other feedback anchors to ctaContainer. CAROUSEL always anchors to globalNav, and any
@@ -121,21 +113,42 @@
 
     override fun anchorViewId(): Int? = actionViewId
 
-    override fun onActionButtonClick(view: View) {
-        val docId = docId
-        val feedback = feedback
-        val pageViewId = pageViewId
-        val analyticsId = analyticsId
+    /**
+     * Builds the input of the delete-feedback use case from the message arguments, or gives null
+     * when the feedback or any id is missing. All ids are read before that check, so that every
+     * missing one is logged and not only the first.
+     */
+    private fun readUndoInput(extra: Bundle?, feedback: FeedbackType?): Input? {
+        // getInt gives 0 for an absent key, so the key itself is looked for first. A docId of 0
+        // that was really passed is kept.
+        val docId = extra?.takeIf { it.containsKey("docId") }?.getInt("docId") ?: run {
+            logger.error("DocumentFeedbackConfirmationPresenter", "doc id is null", null)
+            null
+        }
+        val pageViewId = extra?.getString("page_view_id") ?: run {
+            logger.error("DocumentFeedbackConfirmationPresenter", "page view id is null", null)
+            null
+        }
+        val analyticsId = extra?.getString("analytics_id") ?: run {
+            logger.error("DocumentFeedbackConfirmationPresenter", "analytics id is null", null)
+            null
+        }
 
         // Undo needs every identifier, because the use case input is built from all four.
         if (docId == null || feedback == null || pageViewId == null || analyticsId == null) {
-            return
+            return null
         }
+        return Input(docId, feedback, pageViewId, analyticsId)
+    }
+
+    override fun onActionButtonClick(view: View) {
+        // With no input there is no Undo button either, so a click normally finds one here.
+        val input = undoInput ?: return
 
         // A new scope is made on each click and nothing cancels it, so the use case runs to
         // completion even if the snackbar goes away.
         kotlinx.coroutines.CoroutineScope(defaultDispatcher).launch {
-            UseCaseRunner.execute(feedbackRepository, Input(docId, feedback, pageViewId, analyticsId))
+            UseCaseRunner.execute(feedbackRepository, input)
         }
     }
 }
